Ejecting or re-injecting a checked-change capture goes wrong once the button's listener is no longer that capture. If a second capture has wrapped the first, ejecting the first drops the second, and injecting the first again makes the two call each other without end. Eject also overwrites a listener the app set later, and clears the app's own listener when inject could not read it. Ejecting should take out only the capture in question and leave every other listener working, and repeated injection should be harmless, so that captures never break the host app's buttons.

The present eject calls super.eject and then unconditionally sets the button's listener to delegate. That is right only while this object is the listener sitting on the button. Nothing checks that it is, so whatever was installed since inject is thrown away, and whatever was saved at inject time comes back even if it is stale.

The clearest failure needs two captures on one button, which the design probably allows, since each capture is an object of its own that simply wraps what it finds. Call the app's listener F. Injecting A gives A holding F, and injecting B then gives B holding A. Ejecting A today sets the button's listener to F, so B silently stops reporting although nobody ejected it. Ejecting B afterwards sets the listener to B's delegate, which is A, and the capture that was removed first is back on the button.

Inject has the matching gap. Its guard compares the listener read from the button with this, and the comment explains that this avoids endless recursion. With B on top, though, the listener read is B, which is not A, so a second inject of A sets A's delegate to B while B's delegate is still A. The first toggle then bounces between the two until the stack runs out. The guard protects against a loop of length one and misses every longer one.

Two more cases come from the same blind assignment in eject. If the app sets a listener X after inject, eject replaces X with the older delegate. And if inject could not read the listener, it logs an error and returns without touching the button, so delegate is probably still null; a later eject then passes null to setOnCheckedChangeListener and wipes out the app's own listener. A capture that failed to attach ends up breaking the button on its way out.

What both methods need is a view of the whole chain rather than just its top. The captures already form a linked list through delegate, so I can walk it: as long as the listener is another capture of this class, look at its delegate. The new findWrapper returns the capture whose delegate is this object, or null if there is none. A small isInChain builds on it for inject, adding the case where this object is itself the outermost listener.

With that, eject has four outcomes. If the read fails, it logs and leaves the button alone. If this object is outermost, it restores delegate exactly as today, null included. If another capture wraps it, that capture's delegate becomes this object's delegate and the button's listener is not touched. Otherwise the button carries a listener this object has no part in, and it stays. Replaying the example, ejecting A makes B hold F and leaves B installed, and ejecting B then puts F back. Injecting A a second time under B finds A in the chain and does nothing.

I considered remembering in a boolean whether inject succeeded and keeping the plain restore. That would cure the failed-read case but neither of the others, because a flag says nothing about what sits on the button now. Forcing captures to be ejected in reverse order would also avoid the problem, but it pushes a rule onto callers that they have no means of checking. Reading the current listener costs one more reflective lookup per eject, which is acceptable for something that probably happens when a screen or a capture goes away.

On a failed read in eject I had to choose between restoring anyway and leaving the button alone. The read concerns a fixed field of CompoundButton, so if it fails in eject it almost certainly failed in inject too, and in that case this object was never installed. Leaving the button alone is therefore the safe choice, and the error log keeps the failure from passing unnoticed. super.eject still runs first and the cast still throws ClassCastException for a view that is not a compound button, as the signature announces.

The walk has to terminate, and it does because inject can no longer build a loop: it links this object to the outermost listener only when this object cannot be reached from there. Eject only shortens the chain. A second eject of the same capture finds nothing to unlink and changes nothing, where today it would set the saved listener again. A null listener ends the walk at once, since instanceof is false for null.

One limit remains. If some foreign listener, not a capture of this class, keeps a reference to this object and forwards to it, the walk stops at that listener, because there is no way to look inside it. Eject then leaves it in place and this object may go on being called, and a renewed inject could still build a loop through it. CompoundButton offers no public getter for its listener, so such wrappers should be rare, and I would rather leave one alone than destroy it.

Tests should pin the order cases first: inject A and B, eject A, and check that a toggle reaches B and F once each and A not at all; then eject B and check that F is the listener. Injecting A, B and A again must survive a toggle with one call to each. A listener set after inject must outlive eject, and so must a listener cleared to null. The simple inject and eject pair should still restore the original, including when there was none. The header comment also has to change, because it says that eject simply puts the delegate back.

@@ -1,8 +1,11 @@
 /*
  * Wraps a compound button's checked-change listener so each toggle is reported as ON or OFF while
  * the button's existing listener still runs. inject reads the current listener from the button's
- * private field by reflection, keeps it as delegate and installs this object in its place; eject
- * puts the delegate back. extractDelegate must run before extractFailed is read.
+ * private field by reflection, keeps it as delegate and installs this object in its place. Several
+ * captures may wrap one button, each holding the next as its delegate, so inject first checks that
+ * this object is not already somewhere in that chain. eject takes only this object out of the chain
+ * and leaves a listener that was installed later alone. extractDelegate must run before
+ * extractFailed is read.
  */
 package com.quatato.captures;
 
@@ -23,7 +26,7 @@
 
     /**
      * Reset on each extractDelegate call, so a button with no listener can be told apart from a
-     * failed read.
+     * failed read. inject and eject both leave the button as it is after a failed read.
      */
     private boolean extractFailed;
 
@@ -33,9 +36,26 @@
 
     @Override
     public void eject(View view) throws ClassCastException {
-        // Reinstalls the listener saved during inject, which may be null, undoing the wrapping.
         super.eject(view);
-        ((CompoundButton) view).setOnCheckedChangeListener(delegate);
+        CompoundButton checkBox = (CompoundButton) view;
+        CompoundButton.OnCheckedChangeListener outermost = extractDelegate(checkBox);
+        if (extractFailed) {
+            // inject gives up on the same failure, so this object was never installed and the
+            // button still has its own listener.
+            OneInternalProvider.getLogger().error(null, () -> "Could not read the checked change listener to eject from");
+            return;
+        }
+        if (outermost == this) {
+            // Reinstalls the listener saved during inject, which may be null, undoing the wrapping.
+            checkBox.setOnCheckedChangeListener(delegate);
+            return;
+        }
+        // Another capture may have wrapped this one since; it takes over the delegate and stays
+        // installed. Without such a capture the listener was replaced from outside and is kept.
+        CheckBoxCompoundButtonSubmitCapture wrapper = findWrapper(outermost);
+        if (wrapper != null) {
+            wrapper.delegate = delegate;
+        }
     }
 
     @Override
@@ -50,9 +70,10 @@
             OneInternalProvider.getLogger().error(null, () -> "Could not read the existing checked change listener");
             return;
         }
-        // Skipping when this object is already the listener stops a repeated inject from making it
-        // its own delegate, which would recurse endlessly in onCheckedChanged.
-        if (existingDelegate != this) {
+        // Skipping when this object is already in the chain, on top or beneath another capture,
+        // stops a repeated inject from closing the chain into a loop, which would recurse endlessly
+        // in onCheckedChanged.
+        if (!isInChain(existingDelegate)) {
             delegate = existingDelegate;
             checkBox.setOnCheckedChangeListener(this);
         }
@@ -71,6 +92,9 @@
     }
 
 
+    /**
+     * Reads the outermost listener of the button, which may be this object or another capture.
+     */
     @Override
     protected CompoundButton.OnCheckedChangeListener extractDelegate(CompoundButton checkBox) {
         Class<?> tClass;
@@ -97,4 +121,28 @@
         return null;
     }
 
+    /**
+     * Tells whether this object is the given listener or is wrapped by it through other captures.
+     */
+    private boolean isInChain(CompoundButton.OnCheckedChangeListener outermost) {
+        return outermost == this || findWrapper(outermost) != null;
+    }
+
+    /**
+     * Follows the delegates from the given listener and returns the capture that directly wraps
+     * this object, or null if there is none. The walk ends at the first listener that is not a
+     * capture of this class.
+     */
+    private CheckBoxCompoundButtonSubmitCapture findWrapper(CompoundButton.OnCheckedChangeListener outermost) {
+        CompoundButton.OnCheckedChangeListener listener = outermost;
+        while (listener instanceof CheckBoxCompoundButtonSubmitCapture) {
+            CheckBoxCompoundButtonSubmitCapture capture = (CheckBoxCompoundButtonSubmitCapture) listener;
+            if (capture.delegate == this) {
+                return capture;
+            }
+            listener = capture.delegate;
+        }
+        return null;
+    }
+
 }
